Rotating the device, switching to dark mode, or coming back after the system killed the app in the background throws away everything the user did on the icon pick screen. The renamed label, the chosen mask shape and the picked or cropped icon all disappear. The user is back to the app's default name and icon with the "None" mask selected, and has to pick, crop and rename again. The screen should survive recreation and come back exactly as the user left it, with the submit button in the matching state. Restoring the screen should not be reported as new shape choices.

The icon pick screen keeps all of its editing state in plain fields: `pickedBitmap` holds the base image from the gallery, cropper, an installed app or an asset, `maskDrawable` holds the chosen shape, `customIcon` is the masked result, and the edited name lives only in the text of `appNameText`. `onCreate` accepts a `savedInstanceState` but only passes it to `super`. After that it runs `bindViews`, `bindListeners`, `loadAppInfoFromIntent` and `setupTabs` unconditionally. Nothing in the activity writes any of these fields into a bundle, and nothing reads them back.

So when the activity is recreated, every field starts from scratch. `bindViews` marks `maskViews.get(0)`, the "None" item, as selected. `loadAppInfoFromIntent` writes the app's default icon into `appIcon` and the app label into `appNameText`. `customIcon` stays null. Even if the text view kept its text by itself, which it probably does not because that needs freezesText, `loadAppInfoFromIntent` would overwrite it anyway. Selection state on plain views is not saved by the framework either. A rotation therefore silently resets the whole screen. The gallery path is the worst case, because the user has already been through the picker and the cropper.

I want the activity to save three things and restore them: the trimmed name, which mask item is selected, and the picked base bitmap. I save the base bitmap and not `customIcon` on purpose. The mask can still change after restore, and `updatePreview` always rebuilds `customIcon` from `pickedBitmap` plus `maskDrawable`. If I restored only the masked result, picking another shape afterwards would mask an already-masked image. Restoring the base bitmap and the mask, then calling `updatePreview`, reproduces the preview, `customIcon` and the submit button state through the same code the clicks use.

For the mask I store an index into `maskViews`, not a resource id or a shape name. The list order is fixed in `bindViews`, and `selectMaskView` already works with these views by reference. I find the index by scanning for the selected view, since `selectMaskView` guarantees exactly one is selected. On restore I check the index against the list size and fall back to 0 if it is out of range, so a bad bundle degrades to "None" and does not throw.

Turning that view back into a drawable is where it gets awkward. `getMaskDrawable(View)` both maps the id to a drawable and logs a "shape_selected" event. If restore went through it, every rotation would show up in analytics as the user picking a shape again, and restoring "None" would log "orignal". I split it into an overload that takes a flag for logging. The existing one-argument method delegates with logging on, so click behaviour and its javadoc stay accurate, and only the log line itself is wrapped in the flag check. The id-to-resource mapping stays in one place. The alternative, a second switch for restore, would be one more list to keep in sync with the layout.

The bitmap needs care before it goes into a bundle. The saved state travels through a binder transaction with a limit of roughly a megabyte. The cropper output and everything from `updatePreview` are 192×192, but `ImagePicker.decodeUriBitmap` and `BitmapUtils.loadAssetBitmap` are probably not bounded to that size. So before saving, I scale any bitmap whose width or height exceeds 192 down to fit inside 192×192. I keep the aspect ratio and clamp each side to at least 1 pixel. Bitmaps already inside that bound are saved as they are. 192 is the size `updatePreview` masks to and the size the cropper is started with, so nothing the preview uses is lost.

There is a second trap with the bitmap. `loadIconFromUri` recycles the old `pickedBitmap` before decoding the new one. If the decode then throws, the field still points at a recycled bitmap. Parcelling a recycled bitmap throws once the saved state is written to a parcel after `onSaveInstanceState`, which would crash the app on rotation. The save helper returns null for a null or recycled bitmap, and in that case the key is simply not written. Scaling is wrapped in the file's usual try/catch with `CrashReporter.recordException`, so a failure only means the icon is not kept.

Restore runs at the end of `onCreate`, and only when `savedInstanceState` is non-null. Running it after `loadAppInfoFromIntent` matters: the intent still supplies `appInfo`, `appLabel` and `defaultIcon`, and the saved name then replaces the label. `defaultIcon` has to be set before `updatePreview` runs, because it uses `defaultIcon` as the mask when none is chosen and as the base when no bitmap is picked. Running it after `setupTabs` is harmless because ViewPager2 restores its own page.

The restore logic mirrors `onMaskSelected`. It selects the saved mask view, resolves `maskDrawable` without logging, puts the saved bitmap into `pickedBitmap`, and calls `updatePreview(pickedBitmap)` if either a mask or a bitmap is present. Otherwise it calls only `updateSubmitButton`, because a rename alone should still enable submit through `isIconChanged`. An empty saved name is ignored, which matches the rename dialog refusing empty input. The whole restore sits in a try/catch that records the exception, like the other icon-loading paths here.

Here is a concrete case. The user picks a photo, crops it, chooses the circle mask, renames the app to "Mail", then rotates. Today the new activity shows the default icon, the original label, "None" selected, `customIcon` null, and submit in whatever state the layout defines. With the change, the bundle holds name "Mail", mask index 1 (circle, second in `maskViews`) and the 192×192 crop. On restore, circle is selected and `maskDrawable` becomes `R.drawable.mask_circle`. `updatePreview` rebuilds a 192×192 `customIcon`, and `isIconChanged` returns true, so submit is enabled. No "shape_selected" event is sent.

A second case: the user only renames, keeps "None", and picks nothing. The bundle holds the name and index 0, with no bitmap key. On restore, `maskDrawable` is null and `pickedBitmap` is null, so only `updateSubmitButton` runs. The preview stays the default icon, and submit is enabled because the name differs from `appLabel`. If a 512×384 asset bitmap was picked instead, it would be saved as 192×144.

I leave the ad and shortcut flow alone. `shortcutInProgress`, the loading dialog and `shortcutAd` are not part of the editing state. `onDestroy` already cancels the timeout and destroys the ad manager, and restarting that flow after recreation would be a separate decision. The intent extras, including "fromShortCut" and "appInfo", and the result extras "title", "icon" and "appInfo" do not change, so callers that start this screen get the same behaviour. The bundle keys are private to this activity and are never persisted outside the framework's saved state.

A test should recreate the activity with an ActivityScenario after picking a bitmap, selecting a non-default mask and renaming. It should then check that the name text, the selected mask view, a non-null `customIcon` of 192×192, and an enabled submit button all come back. A second test should recreate after a rename only and check that `customIcon` stays null while submit stays enabled. It is also worth pinning that a recycled `pickedBitmap` does not crash `onSaveInstanceState`, that a large bitmap is saved no larger than 192 on either side, and that restoring a saved state produces no "shape_selected" event.

@@ -82,6 +82,20 @@
  */
 public class IconPickActivity extends BaseActivity {
 
+    /**
+     * Keys for the editing state kept across activity recreation
+     * (rotation, theme change, process death while in background).
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MASK_INDEX = "state_mask_index";
+    private static final String STATE_PICKED_BITMAP = "state_picked_bitmap";
+
+    /**
+     * Largest edge of a picked bitmap written into the saved state.
+     * Matches the 192×192 size used for cropping and masking.
+     */
+    private static final int STATE_BITMAP_MAX_EDGE = 192;
+
 
     public AppCompatImageView backButton;
     public MaterialButton submitButton;
@@ -269,6 +283,18 @@
      * @return corresponding mask drawable or {@code null} for "None"
      */
     public final Drawable getMaskDrawable(View v) {
+        return getMaskDrawable(v, true);
+    }
+
+    /**
+     * Same mapping as {@link #getMaskDrawable(View)}, with the analytics event optional so
+     * that restoring a saved selection is not logged as a user choice.
+     *
+     * @param v            mask item view
+     * @param logSelection whether to log the "shape_selected" event
+     * @return corresponding mask drawable or {@code null} for "None"
+     */
+    public final Drawable getMaskDrawable(View v, boolean logSelection) {
         // A value of 0 means no mask. Any view id not listed below, mask_default included, returns
         // null.
         int res = 0;
@@ -292,8 +318,10 @@
             res = R.drawable.mask_star;
             shape = "star";
         }
-        // Logged on every mask click, including the "None" choice.
-        CrashReporter.logEventParam("shape_selected", shape);
+        // Logged on every mask click, including the "None" choice, but not on state restore.
+        if (logSelection) {
+            CrashReporter.logEventParam("shape_selected", shape);
+        }
         if (res == 0) {
             return null;
         }
@@ -687,6 +715,84 @@
         for (AppCompatImageView view : maskViews) {
             // Exactly one mask view ends up selected, and the match is by reference.
             view.setSelected(view == imageView);
+        }
+    }
+
+    /**
+     * @return index in {@link #maskViews} of the selected mask item, or 0 ("None") if none is.
+     */
+    public final int getSelectedMaskIndex() {
+        for (int i = 0; i < maskViews.size(); i++) {
+            if (maskViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares the picked bitmap for the saved state, shrinking it to fit within
+     * 192×192 so the bundle stays small.
+     *
+     * @param bitmap picked bitmap, may be null
+     * @return bitmap to save, or null if there is nothing usable to save
+     */
+    public final Bitmap scaleForState(Bitmap bitmap) {
+        // A bitmap recycled by loadIconFromUri before a failed decode cannot be parcelled.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= STATE_BITMAP_MAX_EDGE && height <= STATE_BITMAP_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) STATE_BITMAP_MAX_EDGE / width,
+                (float) STATE_BITMAP_MAX_EDGE / height);
+        try {
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)),
+                    true);
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the name, mask and picked icon saved by {@link #onSaveInstanceState(Bundle)},
+     * then rebuilds the preview and the submit button state from them.
+     *
+     * @param state bundle handed to onCreate after recreation
+     */
+    public final void restoreEditState(Bundle state) {
+        try {
+            String savedName = state.getString(STATE_NAME);
+            // An empty saved name is ignored, matching the rename dialog, which never sets one.
+            if (!TextUtils.isEmpty(savedName)) {
+                appNameText.setText(savedName);
+            }
+
+            int maskIndex = state.getInt(STATE_MASK_INDEX, 0);
+            if (maskIndex < 0 || maskIndex >= maskViews.size()) {
+                maskIndex = 0;
+            }
+            View maskView = maskViews.get(maskIndex);
+            selectMaskView(maskView);
+            maskDrawable = getMaskDrawable(maskView, false);
+
+            pickedBitmap = state.getParcelable(STATE_PICKED_BITMAP);
+
+            // Same rule as onMaskSelected: a mask or a picked bitmap rebuilds customIcon,
+            // otherwise only the name decides whether submit is enabled.
+            if (maskDrawable != null || pickedBitmap != null) {
+                updatePreview(pickedBitmap);
+            } else {
+                updateSubmitButton();
+            }
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
         }
     }
 
@@ -870,6 +976,21 @@
         bindListeners();
         loadAppInfoFromIntent();
         setupTabs();
+        // Restored last so that the saved name and icon replace the defaults from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, appNameText.getText().toString().trim());
+        outState.putInt(STATE_MASK_INDEX, getSelectedMaskIndex());
+        Bitmap stateBitmap = scaleForState(pickedBitmap);
+        if (stateBitmap != null) {
+            outState.putParcelable(STATE_PICKED_BITMAP, stateBitmap);
+        }
     }
 
     @Override
